Confirming the option sheet can put labels on the wrong row. If the row that opened the sheet gets bound to another YNCheckDirectionWidget while the sheet is open, the confirmed result still overwrites that row's photo and text labels, so the row describes settings its widget does not have. The widget the sheet was opened for must always receive the result and its onChangedOption call, but the row's labels should change only while the row still shows that widget. The translation of options to stored codes, spelled out four times today, should be stated once, with the codes unchanged.

updateOptionUi does two jobs at once today. It writes the confirmed YNCheckOptionResult onto the widget it receives, and it copies that widget's label strings into the text views of this holder's binding. The two are interleaved: yesNeedPhoto and yesTakePictureOnly are set, then textFourth is written, then the text fields are set, and then textFifth is written. The no side repeats the pattern with textFirst and textSecond. Nothing between those lines asks whether the views still belong to the widget being written.

That assumption is weak, because the sheet and the row have different lifetimes. The sheet is built around the widget it was opened for, and it reads the starting result from yesCheckOptionResult or noCheckOptionResult of that same widget. The binding, however, belongs to a holder whose bind method replaces the shown widget through setCheckDirection whenever it is called again. A list refresh while the user is still choosing options is enough to make the widget in the sheet and the widget in the row two different objects.

Take a row bound to widget A, on which the yes sheet is opened. Before the user confirms, the row is bound to widget B. The user then confirms OPTIONAL for the picture, REQUIRE for the explanation, a min of 2 and a max of 5. Under the present lines A gets yesNeedPhoto 2, yesNeedText 1, yesMin 2 and yesMax 5, which is right. But textFourth and textFifth also receive A's labels while the row is showing B, and they stay wrong until something sets them again.

With the new behaviour the same input leaves A with exactly those four values, and A's onChangedOption still runs once. The only difference is that textFourth and textFifth are left alone, so the row keeps whatever B's own bind put there. If the row had stayed on A the whole time, both labels would be written as they are now. The ordinary case therefore looks the same to the user.

To decide this, the holder has to know what it currently shows, and today it keeps no such record of its own. I add a private nullable property, boundWidget, and set it in bind just before setCheckDirection. bind returns early for anything that is not a YNCheckDirectionWidget, and in that case the views are not changed either. Setting the property after that check keeps it in step with what the binding really holds.

The comparison uses identity, not equality. The question is whether this row was bound to the very object the sheet is writing to. If the list swaps in a fresh copy of the widget, the result goes to the old object, and the row is showing the new one. Drawing the old object's labels there would describe settings that the new copy does not hold. Identity also avoids relying on how the widget class defines equals, which I would have to check first.

I considered running the binding again after a result instead of copying labels by hand. Calling setCheckDirection with the sheet's widget would be worse in the stale case, because it would turn the whole row into widget A. Running it with the current widget might work, but the existing comment says the binding is deliberately not re-run here, and I would first have to confirm that the layout derives all four labels from the widget. Keeping the manual copy and guarding it is the smaller risk.

Another option is to drop a late result altogether when the row has moved on. That would lose the user's input, because the confirmation was meant for widget A wherever A is now. Storing the values and calling onChangedOption must therefore stay unconditional, and only the drawing may depend on the row. This is the reason for splitting the method: storeResult writes fields and touches no view, showOptionLabels touches views and writes no fields, and updateOptionUi calls them in that order.

The split moves the moment at which the photo label is read. Today yesNeedPhotoLabel is read after the two photo fields are set but before yesNeedText, yesMin and yesMax. Afterwards it is read once the whole side is stored. The existing comment only demands that a label is read after the fields it depends on, and reading later satisfies that. The photo label probably depends only on the photo fields, so the string should come out the same, and if it used a text field it would now see the current value.

The option codes are the other half of the rewrite. The same when, mapping NOT_NEEDED to 0, REQUIRE to 1 and OPTIONAL to 2, appears for the photo and the text option on both sides. Since storeResult is being pulled out of this block anyway, I give the mapping a single home in optionCode, a private function in the companion, because it needs no holder state. The numbers must not move, as they are probably saved or sent elsewhere.

optionCode keeps the when without an else branch. A new YNCheckOption value then still fails to compile until somebody picks a code for it, which is better than falling back silently to 0. One detail changes in typing: the literals are currently assigned directly to the widget properties, while the function returns Int. The four properties are probably plain Int, and the compiler would settle that at once if one of them were not.

The guard does not cover one neighbouring situation. If widget A is meanwhile shown by a different holder, that holder is not told to redraw, just as it is not told today. Solving that would need the list itself to refresh the row, perhaps through whatever onChangedOption is connected to, and this holder has no say in that. The aim here is narrower: a holder must never paint one widget's labels over another's.

For the rest of the program little is noticeable. The adapter factory for the widget list matches on viewType and builds rows through create, and both keep their signatures and results. What does change is that a result confirmed for a widget the holder no longer shows, or never bound, leaves that holder's labels as they are. The comments that promise the views are always set, in the file header and above the sheet call, have to say so too.

A test should pin down the rebinding case first. It binds A, takes the sheet's result for A after binding B, and checks that A holds the new codes and limits, that A's onChangedOption ran once, and that the label views still hold what binding B gave them. A second case without the rebind should check that both labels of the chosen side follow the widget and that the other side's labels stay put. Running both cases for yes and no, with each of the three options, would also fix the codes 0, 1 and 2.

@@ -2,9 +2,10 @@
  * Binds a YNCheckDirectionWidget and, when it is editable, makes panelSecond open the "yes" option
  * sheet and panelFirst the "no" sheet. The sheet is a Compose screen wrapped by
  * ComposeConvertBottomDialog and shown through the holder's fragment. A successful result flows
- * into updateOptionUi, which writes numeric codes and limits back onto the widget and sets the
- * label text views directly. It then calls onChangedOption. Without a fragment, or once the
- * fragment has no activity, taps do nothing.
+ * into updateOptionUi, which writes numeric codes and limits back onto the widget. The label text
+ * views are set directly, and only while this holder still shows that widget, because the row can
+ * be bound to another one while the sheet is open. It then calls onChangedOption. Without a
+ * fragment, or once the fragment has no activity, taps do nothing.
  */
 package app.ui.holder
 
@@ -24,9 +25,14 @@
 import me.obteno.io.cps.R
 
 class YNCheckDirectionHolder private constructor(private val binding: YNCheckDirectionBinding, private val fragment: Fragment?) : BindableItemHolder(binding.root) {
+    // The widget this row shows now. A sheet can outlive the bind it was opened from, so its
+    // result is checked against this before any label is touched.
+    private var boundWidget: YNCheckDirectionWidget? = null
+
     override fun bind(item: Any) {
         if(item !is YNCheckDirectionWidget) return
 
+        boundWidget = item
         binding.setCheckDirection(item)
         binding.executePendingBindings()
 
@@ -50,8 +56,9 @@
                 ) {
                     // The sheet starts from the side's current result, chosen by isYes.
                     val result = if(isYes) widget.yesCheckOptionResult else widget.noCheckOptionResult
-                    // onSuccess updates the widget and views first and then calls the block's
-                    // function parameter. onDismiss receives that same function.
+                    // onSuccess stores the result on the widget, refreshes the labels if this row
+                    // still shows that widget, and then calls the block's function parameter.
+                    // onDismiss receives that same function.
                     YNCheckOptionBottomSheetScreen(
                         result = result,
                         isYes = isYes,
@@ -79,6 +86,19 @@
         }
 
         /**
+         * Each option is stored as NOT_NEEDED→0, REQUIRE→1, OPTIONAL→2. For example, an OPTIONAL
+         * picture result sets yesNeedPhoto to 2. The when has no else, so it must cover every
+         * YNCheckOption value.
+         */
+        private fun optionCode(option: YNCheckOption): Int {
+            return when(option) {
+                YNCheckOption.NOT_NEEDED -> 0
+                YNCheckOption.REQUIRE -> 1
+                YNCheckOption.OPTIONAL -> 2
+            }
+        }
+
+        /**
          * panelSecond routes here, so the yes side pairs with the second panel and the no side
          * with the first.
          */
@@ -92,53 +112,52 @@
     }
 
     /**
-     * Each option is stored as NOT_NEEDED→0, REQUIRE→1, OPTIONAL→2. For example, an OPTIONAL
-     * picture result sets yesNeedPhoto to 2. The when has no else, so it must cover every
-     * YNCheckOption value.
+     * Stores a confirmed result and reports it, whichever widget the row shows by then. The labels
+     * are refreshed only if the row still shows the same widget instance.
      */
     private fun updateOptionUi(widget: YNCheckDirectionWidget, result: YNCheckOptionResult, isYes: Boolean) {
         ShopLogger.instance.logDebugMessage("setYNCheckOptionResult :: $result")
-        if(isYes) {
-            widget.yesNeedPhoto = when(result.attachPictureOption) {
-                YNCheckOption.NOT_NEEDED -> 0
-                YNCheckOption.REQUIRE -> 1
-                YNCheckOption.OPTIONAL -> 2
-            }
-            widget.yesTakePictureOnly = result.takePictureOnly
-            // The binding is not re-run here, so the label is copied by hand and must be read
-            // after the fields it depends on are set.
-            binding.textFourth.text = widget.yesNeedPhotoLabel
-
-            widget.yesNeedText = when(result.explainOption) {
-                YNCheckOption.NOT_NEEDED -> 0
-                YNCheckOption.REQUIRE -> 1
-                YNCheckOption.OPTIONAL -> 2
-            }
-            widget.yesAllowOnlyNumber = result.allowOnlyNumber
-            widget.yesMin = result.min
-            widget.yesMax = result.max
-            binding.textFifth.text = widget.yesNeedTextLabel
-        } else {
-            widget.noNeedPhoto = when(result.attachPictureOption) {
-                YNCheckOption.NOT_NEEDED -> 0
-                YNCheckOption.REQUIRE -> 1
-                YNCheckOption.OPTIONAL -> 2
-            }
-            widget.noTakePictureOnly = result.takePictureOnly
-            binding.textFirst.text = widget.noNeedPhotoLabel
-
-            widget.noNeedText = when(result.explainOption) {
-                YNCheckOption.NOT_NEEDED -> 0
-                YNCheckOption.REQUIRE -> 1
-                YNCheckOption.OPTIONAL -> 2
-            }
-            widget.noAllowOnlyNumber = result.allowOnlyNumber
-            widget.noMin = result.min
-            widget.noMax = result.max
-            binding.textSecond.text = widget.noNeedTextLabel
+        storeResult(widget, result, isYes)
+        if(widget === boundWidget) {
+            showOptionLabels(widget, isYes)
         }
 
         // Runs once per result, after all fields of one side are written.
         widget.onChangedOption()
     }
+
+    /**
+     * Writes one side of the widget and touches no view.
+     */
+    private fun storeResult(widget: YNCheckDirectionWidget, result: YNCheckOptionResult, isYes: Boolean) {
+        if(isYes) {
+            widget.yesNeedPhoto = optionCode(result.attachPictureOption)
+            widget.yesTakePictureOnly = result.takePictureOnly
+            widget.yesNeedText = optionCode(result.explainOption)
+            widget.yesAllowOnlyNumber = result.allowOnlyNumber
+            widget.yesMin = result.min
+            widget.yesMax = result.max
+        } else {
+            widget.noNeedPhoto = optionCode(result.attachPictureOption)
+            widget.noTakePictureOnly = result.takePictureOnly
+            widget.noNeedText = optionCode(result.explainOption)
+            widget.noAllowOnlyNumber = result.allowOnlyNumber
+            widget.noMin = result.min
+            widget.noMax = result.max
+        }
+    }
+
+    /**
+     * The binding is not re-run after a result, so the labels are copied by hand. They must be read
+     * after the fields they depend on are set.
+     */
+    private fun showOptionLabels(widget: YNCheckDirectionWidget, isYes: Boolean) {
+        if(isYes) {
+            binding.textFourth.text = widget.yesNeedPhotoLabel
+            binding.textFifth.text = widget.yesNeedTextLabel
+        } else {
+            binding.textFirst.text = widget.noNeedPhotoLabel
+            binding.textSecond.text = widget.noNeedTextLabel
+        }
+    }
 }
